Accounts can only be shown under the name they came with, or under a generic numbered title when that name is empty. Users with several similar accounts need to give one a label of their own without losing its existing name.

Wherever the app shows an account's filter name, the label should win when one is set. Labels should be a single line of at most 32 characters. A blank label, or one equal to the existing name, means no label. The label must survive parcelling, and unlabelled accounts must display exactly as today. Saving labels permanently is out of scope.

The displayed name comes from getFilterAccountName, which returns accountName unless it is empty and otherwise formats R.string.filter_item_account_title with accountIndex. Those are the only two sources, so there is nowhere to keep a name chosen by the user. Several adapters and screens already put the result of this function straight into a text view. If the function itself prefers a label, all of them pick it up without changes of their own.

The cheapest approach would be copy(accountName = ...), but that overwrites the existing name. Clearing the label could then not bring the old name back, and any code that reads accountName for another purpose would see the user's text. I therefore want a separate nullable property, customLabel, placed last in the constructor with a default of null. Keeping it in the primary constructor means the data class includes it in equality, so two versions of an account that differ only in their label compare as different. That probably matters to any list comparison that relies on equals.

hidden and networkProjection are mutable, so a var would match them. I still prefer a val here, together with a withCustomLabel function that returns a copy. A label needs cleaning before it is kept, and a plain setter would invite callers to skip that step. A copy also leaves the old instance untouched, so comparing the old and new accounts still reveals the change. The constructor can still receive an uncleaned label directly, so getFilterAccountName ignores a blank one instead of showing an empty row.

The cleaning rules are short. The input is trimmed, and if the result is empty or equals the trimmed accountName, the label becomes null. I make that comparison on the full text before shortening it; otherwise, typing an existing name of 40 characters would store its first 32 characters as a label. After that, each run of whitespace becomes one space, so a pasted line break cannot split a row, and the text is limited to 32 characters. The limit counts UTF-16 units, so a cut after unit 32 could separate the two halves of an emoji. When the last unit to be kept is a high surrogate, I cut one unit earlier. A trailing space left by the cut is trimmed as well.

As an example, take an account with accountName "Main" and accountIndex 3. Today getFilterAccountName returns "Main", and no call can supply a different display name while "Main" is kept. With the new code, withCustomLabel("  Rent\nmoney ") gives a copy whose customLabel is "Rent money", and getFilterAccountName returns that text while accountName is still "Main". Calling withCustomLabel(null), withCustomLabel("   ") or withCustomLabel("Main") on that copy clears the label, and the display name is "Main" again. If accountName is empty and no label is set, the resource string is still formatted with "3", as it is now.

The label also has to pass through the Parcel, or it would vanish whenever an account moves between screens. At present hidden is the last value in both writeToParcel and createFromParcel, so I place the label directly after it on both sides. The networkProjection needs its 0/1 marker because the reader must know whether to parse a WNetwork, but writeString and readString already carry null, so the label needs no marker. The onboarding and purchase classes nest an account by calling account.writeToParcel. They probably read it back through the account's own CREATOR, in which case the extra string is consumed in the right place. It is worth checking that no code reads these fields by hand.

The longer constructor deserves care because the project mixes Kotlin and Java. Kotlin calls that pass eight arguments, such as the placeholder account built with index -1 and an empty name, compile unchanged thanks to the default. Java does not see Kotlin defaults, so a Java call with eight arguments would stop compiling. Adding @JvmOverloads keeps that eight-argument form available. It does not cover the generated copy function, so any Java code calling copy with every argument still has to be checked.

Tests should pin down the order of preference: label first, then accountName, then the numbered title. They should also cover clearing with null, with blank text and with the existing name, including an existing name longer than 32 characters. For the limit, a label of 32 letters stays whole, one of 40 letters keeps 32, and 31 letters followed by an emoji keep only the 31 letters.

A parcel round trip should be tested both with a label and with null, and with another value written after the account, so that a mismatch in field order shows up as a wrong trailing value. The label lives only in the object and its parcels. Offering a field to type it in and storing it permanently are separate work, and until that exists every account has a null label and displays as it does now.

@@ -1,10 +1,10 @@
 /*
- * Models one wallet account, with its addresses, networks, optional network projection and hidden
- * flag, and flattens it to an Android Parcel so it can pass between components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each list is written as its
- * size followed by its elements, and the optional projection is preceded by a 0/1 marker. Nested
- * AccountType, WAddress and WNetwork values are written and read through their own Parcelable
- * code.
+ * Models one wallet account, with its addresses, networks, optional network projection, hidden
+ * flag and optional custom label, and flattens it to an Android Parcel so it can pass between
+ * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * Each list is written as its size followed by its elements, the optional projection is preceded
+ * by a 0/1 marker, and the custom label is written last as a nullable string. Nested AccountType,
+ * WAddress and WNetwork values are written and read through their own Parcelable code.
  */
 package com.zalnera.wallace.data.model
 
@@ -13,7 +13,7 @@
 import android.os.Parcelable
 import com.zalnera.wallace.R
 
-data class WAccount(
+data class WAccount @JvmOverloads constructor(
     val walletOwnerId: WalletId,
     val accountIndex: Int,
     val accountName: String,
@@ -21,7 +21,8 @@
     val addresses: List<WAddress>,
     val networks: List<WNetwork>,
     var networkProjection: WNetwork? = null,
-    var hidden: Boolean = false
+    var hidden: Boolean = false,
+    val customLabel: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WAccount> {
         override fun createFromParcel(parcel: Parcel): WAccount = with(parcel) {
@@ -45,21 +46,45 @@
                     }
                 },
                 networkProjection = if(readInt() == 0) null else WNetwork.createFromParcel(parcel),
-                hidden = readInt() != 0
+                hidden = readInt() != 0,
+                customLabel = readString()
             )
         }
 
         override fun newArray(size: Int): Array<WAccount?> = arrayOfNulls(size)
+
+        private const val MAX_CUSTOM_LABEL_LENGTH = 32
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
-     * Falls back to a formatted resource string only when the name is empty; for example, index 3
-     * is inserted into the string as "3".
+     * Prefers the custom label, then the account name. Falls back to a formatted resource string
+     * only when neither is set; for example, index 3 is inserted into the string as "3".
      */
     fun getFilterAccountName(context: Context): String =
-        accountName.ifEmpty {
+        customLabel?.takeIf { it.isNotBlank() } ?: accountName.ifEmpty {
             context.getString(R.string.filter_item_account_title, accountIndex.toString())
         }
+
+    /**
+     * Returns a copy shown under the given label, while accountName stays as it is. A null or
+     * blank label, or one equal to the account name, removes the custom label.
+     */
+    fun withCustomLabel(label: String?): WAccount {
+        val typed = label?.trim().orEmpty()
+        if (typed.isEmpty() || typed == accountName.trim()) return copy(customLabel = null)
+        return copy(customLabel = normalizeLabel(typed))
+    }
+
+    private fun normalizeLabel(label: String): String {
+        val singleLine = label.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_CUSTOM_LABEL_LENGTH) return singleLine
+        // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        val lastKept = singleLine[MAX_CUSTOM_LABEL_LENGTH - 1]
+        val end = if (lastKept.isHighSurrogate()) MAX_CUSTOM_LABEL_LENGTH - 1 else MAX_CUSTOM_LABEL_LENGTH
+        return singleLine.substring(0, end).trimEnd()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,5 +108,7 @@
         } ?: out.writeInt(0)
 
         out.writeInt(if (hidden) 1 else 0)
+        // writeString keeps null as null, so the label needs no marker of its own.
+        out.writeString(customLabel)
     }
 }
